Returning to the page a user came from is unreliable. When a page sends the user elsewhere and asks to come back, only the page path is kept, so its query parameters (list page, filters, record id) are lost. The return address is also put into the link raw, so any '&' or '=' in it would split it apart. A target URL with a '#fragment' gets the parameter glued into the fragment, and a target that already carries a gobackURL keeps the old one. The return address should survive intact, nested hops should work, and fragments and older gobackURLs should be handled.

Today redirectWithGoBack builds the return target from request.getRequestURI() alone and passes it straight to appendGoBackURL. The comment above that call already admits both weaknesses. getRequestURI stops before the '?', so a page such as "/app/list.jsp?page=3&sort=name" comes back as plain "/app/list.jsp" and the user lands on the first page with the default sort. The value also goes in unencoded. appendGoBackURL only concatenates through getEncodedParameter, and that helper's contract says the caller must pass an already encoded value. redirectWithGoBack breaks that contract.

The two problems are linked. Once the query string is put back into the return address, the value can no longer go in raw. With "/app/list.jsp?page=3&sort=name" appended as is, the next page would see gobackURL=/app/list.jsp?page=3 plus a separate stray sort=name parameter. So restoring the query string and encoding the value have to happen together, as one change.

I want a public helper that rebuilds the current in-site address from getRequestURI and getQueryString. It returns the bare URI when there is no query, or when the query is empty, so "/app/list.jsp" with "page=3" gives "/app/list.jsp?page=3". Pages that build their own goback links by hand can use the same helper, which is why I make it public and don't inline it.

For the encoding I add a public encodeParameterValue(value, encoding) next to getEncodedParameter and leave getEncodedParameter exactly as it is. Its documented meaning, "value already encoded", is something other code probably relies on, and silently encoding inside it would double-encode for any caller that already encodes. The new helper wraps URLEncoder.encode, falls back to UTF-8 when the given charset is null or empty, and turns UnsupportedEncodingException into the file's usual Exceptions.source rethrow. That matches how goBack and redirectWithGoBack already treat redirect failures.

redirectWithGoBack passes request.getCharacterEncoding() as the charset. It is the only charset hint the request offers. In practice it barely matters, because getRequestURI and getQueryString return the raw, still percent-encoded text, which is almost always pure ASCII. URLEncoder then only escapes the reserved characters, '/' '?' '&' '=' and '%' among them, and that result does not depend on the charset. When the next page calls getParameter("gobackURL"), the container decodes exactly one layer and gets back the raw address, percent escapes and all. goBack then hands that to sendRedirect unchanged.

Here is an example. The current request is "/app/list.jsp" with query "page=3&sort=name", and the call is redirectWithGoBack("login.jsp", ...). The present lines produce "login.jsp?gobackURL=/app/list.jsp", and the parameters are gone. The new lines produce "login.jsp?gobackURL=%2Fapp%2Flist.jsp%3Fpage%3D3%26sort%3Dname". On the login page, goBack reads "/app/list.jsp?page=3&sort=name". It starts with a single '/', so the scheme scan in isLocalURL stops at the first character and accepts it, and the user is sent back to page 3 with the chosen sort. I don't touch goBack or isLocalURL at all.

Nesting now works as well. If the login page itself calls redirectWithGoBack, its own query, which contains the encoded gobackURL, is encoded once more as part of its current address. Each hop peels off one layer on the way back. With the old raw concatenation the second hop's '&' characters would have collided with the outer parameters.

appendGoBackURL has two gaps of its own. The first is the fragment. It searches for '?' over the whole string and appends at the very end. For "a.jsp#top" that gives "a.jsp#top?gobackURL=/b.jsp", and everything after '#' is never sent to the server, so the target page never sees the parameter. I cut the fragment off first and put it back after the parameter, so "a.jsp#top" with "/b.jsp" becomes "a.jsp?gobackURL=/b.jsp#top". Because the '?' search now runs on the part before '#', a '?' that appears inside a fragment no longer fools the separator choice either.

The second gap is an existing gobackURL in the target. Servlet getParameter returns the first value when a name repeats. So "a.jsp?gobackURL=/old.jsp" with "/b.jsp" today yields "a.jsp?gobackURL=/old.jsp&gobackURL=/b.jsp", and the newly requested return target is silently ignored. I drop any earlier gobackURL pairs before adding the new one. The same example then gives "a.jsp?gobackURL=/b.jsp". The private removeParameter helper splits the query on '&'. It treats both "gobackURL=..." and a bare "gobackURL" as the parameter, keeps "gobackURLx=1" and every other pair in their original order, and leaves URLs without '?' untouched.

As a side effect, removeParameter also skips empty pairs, so "a.jsp?x=1&" or "a.jsp?x=1&&y=2" get their stray '&' tidied away. I accept this because such pairs carry no parameter. It also simplifies the separator rule: after cleaning, a query is either empty or ends in a real pair. So the rule becomes "add '&' only if something follows the '?', add '?' if there is none". "a.jsp?" now gives "a.jsp?gobackURL=..." and not the old "a.jsp?&gobackURL=...". The existing example in the comment, "a.jsp?x=1" with "/b.jsp" giving "a.jsp?x=1&gobackURL=/b.jsp", still holds, so that comment stays. I only extend it with the empty-query case.

I considered encoding inside appendGoBackURL instead of in redirectWithGoBack. But appendGoBackURL is public, and its second argument has always been passed through verbatim, so callers that encode first would break. Keeping the encoding step at the call site that owns the raw value keeps every current caller's output the same, except for the fragment and duplicate cases the task asks to fix and the empty-query and empty-pair tidying described above.

Several comments need mending. The file header says redirectWithGoBack appends "the current request URI", the comment inside redirectWithGoBack describes the lost parameters and the missing encoding, and the Javadoc lines of appendGoBackURL and redirectWithGoBack say nothing about fragments, replacement or the query string. All of them are updated to match. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes.

Tests should pin down several things. getCurrentURL with a null query, an empty query and a real query. appendGoBackURL with a plain page, an existing query, a trailing '?', a fragment, an existing gobackURL in first, middle and last position, and a look-alike name such as gobackURLx. redirectWithGoBack against a mock response, checking the exact encoded Location string for the list-page example. A round trip where the encoded value, once decoded as getParameter would do, equals the original address and still passes goBack's local check. The setNoCache path used by the tags and actions is unaffected and needs nothing new.

@@ -3,7 +3,9 @@
  * build and follow redirects that carry a gobackURL parameter, write script and stylesheet tags to
  * a JspWriter, and turn off caching. goBack reads gobackURL from the request and falls back to the
  * default URL when the value is empty or fails isLocalURL. redirectWithGoBack does the reverse: it
- * appends the current request URI through appendGoBackURL. Both rethrow redirect failures through
+ * appends the current request URI and query string, URL-encoded as one value, through
+ * appendGoBackURL, which puts the parameter before any fragment and replaces an older gobackURL.
+ * Both rethrow redirect failures through
  * Exceptions.source, so callers get either true or an unchecked exception.
  */
 package edu.valtarix.web.util;
@@ -13,6 +15,8 @@
 import edu.valtarix.web.odb2347;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,20 @@
 	}
 
 	/**
+	 * 获取当前请求的完整站内地址(包括查询字符串),用作gobackURL的返回目标
+	 */
+	public static String getCurrentURL( HttpServletRequest request )
+	{
+		String uri = request.getRequestURI();
+		String query = request.getQueryString();
+		// getRequestURI stops before '?', so the query string is put back to return to the same
+		// page state: "/app/list.jsp" with "page=3" gives "/app/list.jsp?page=3".
+		if (query==null || query.length() <= 0)
+			return uri;
+		return uri + "?" + query;
+	}
+
+	/**
 	 * 按URL查询字符串中携带的gobackURL参数跳转到指定的JSP网页
 	 * 若没有则直接跳到defaultURL
 	 */
@@ -99,22 +117,71 @@
 	}
 
 	/**
+	 * 从URL查询字符串中去掉指定名称的参数(可能出现多次)
+	 */
+	private static String removeParameter( String url, String name )
+	{
+		int c = url.indexOf('?');
+		if (c<0)
+			return url;
+		StringBuffer sb = new StringBuffer(url.substring(0,c+1));
+		String query = url.substring(c+1);
+		boolean first = true;
+		int start = 0;
+		while (start <= query.length())
+		{
+			int end = query.indexOf('&',start);
+			if (end<0)
+				end = query.length();
+			String pair = query.substring(start,end);
+			// Both "gobackURL=..." and a bare "gobackURL" count as the parameter; "gobackURLx=1"
+			// does not. Empty pairs left by "&&" or a trailing '&' are dropped as well.
+			if (pair.length() > 0 && !pair.equals(name) && !pair.startsWith(name+"="))
+			{
+				if (!first)
+					sb.append('&');
+				sb.append(pair);
+				first = false;
+			}
+			start = end+1;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 在指定的URL查询字符串中添加gobackURL自动向上跳转的参数
+	 * 已有的gobackURL参数会被替换,锚点(#...)保持在最后
 	 */
 	public static String appendGoBackURL( String url, String goBackURL )
 	{
+		// A fragment has to stay last, so it is cut off here and put back after the parameter:
+		// "a.jsp#top" with "/b.jsp" gives "a.jsp?gobackURL=/b.jsp#top".
+		String fragment = null;
+		int f = url.indexOf('#');
+		if (f>=0)
+		{
+			fragment = url.substring(f);
+			url = url.substring(0,f);
+		}
+		// getParameter returns the first of several values, so an older gobackURL in the target
+		// would shadow the new one; it is dropped first.
+		url = removeParameter(url,"gobackURL");
 		// Picks the separator from whether a query already exists: "a.jsp?x=1" with "/b.jsp" gives
-		// "a.jsp?x=1&gobackURL=/b.jsp".
+		// "a.jsp?x=1&gobackURL=/b.jsp". A query left empty ("a.jsp?") needs no separator.
 		int c = url.indexOf('?');
 		if (c>=0)
 		{
-			url += "&";
+			if (c < url.length()-1)
+				url += "&";
 		}
 		else
 		{
 			url += "?";
 		}
-    return url+getEncodedParameter("gobackURL",goBackURL);
+		url += getEncodedParameter("gobackURL",goBackURL);
+		if (fragment!=null)
+			url += fragment;
+		return url;
 	}
 	
 	/**
@@ -128,14 +195,35 @@
 		return name + "=" + value;
 	}
 
+	/**
+	 * 按指定字符集对URL参数值进行编码,结果可直接传给getEncodedParameter
+	 * @param value 未编码的参数值
+	 * @param encoding 字符集名称,为空时使用UTF-8
+	 */
+	public static String encodeParameterValue( String value, String encoding )
+	{
+		if (encoding==null || encoding.length() <= 0)
+			encoding = "UTF-8";
+		try
+		{
+			return URLEncoder.encode(value,encoding);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw Exceptions.source(ex);
+		}
+	}
+
   /**
 	 * 使用指定的URL跳转,并添加一个名为gobackURL向自动跳回前一网页的查询参数
+	 * 返回地址包括当前网页的查询字符串,并经过URL编码
 	 */
 	public static boolean redirectWithGoBack( String redirectURL, HttpServletRequest request, HttpServletResponse response )
 	{
-    // getRequestURI excludes the query string, so the return target loses the current page's
-    // parameters; it is also appended unencoded.
-    redirectURL = HtmlUtils.appendGoBackURL(redirectURL,request.getRequestURI());
+    // The whole current address, query string included, is encoded as one value so that its own
+    // '&' and '=' stay inside gobackURL; getParameter on the next page decodes it back.
+    String goBackURL = encodeParameterValue(getCurrentURL(request),request.getCharacterEncoding());
+    redirectURL = HtmlUtils.appendGoBackURL(redirectURL,goBackURL);
 
 		try
 		{
